The SCB resource item decides between "substitute repertoire" and "default repertoire only" purely on whether the substitute string is null. A value that is empty or only whitespace is still registered as a substitute alongside the default Cello_SCB repertoire. So is a value that repeats the default name, which makes Cello_SCB a substitute for itself. Such a substitute names nothing usable, and it changes how software allocation treats the board. Values that carry no real alternative name should be handled like null. A substitute padded with surrounding whitespace should be registered without the padding.

The constructor of ScbRI first calls the base-class constructor and then sets the software-allocation role. It then branches once on `substituteRepertoire != null`. If the value is non-null, it calls `setSubstituteRepertiore(substituteRepertoire, WIZARD_REPERTOIRE_CELLO_SCB)`. Otherwise it calls `setNameForRepertoire(WIZARD_REPERTOIRE_CELLO_SCB)`. After that it creates the plug-in unit and board. The null check is the only validation the value ever gets, and the string is passed on unchanged.

That leaves three inputs that slip through as real substitutes even though they do not name a real alternative. The empty string, and strings of only whitespace, carry no repertoire name at all. Yet they take the substitute branch, so the board is set up as if an alternative repertoire existed. A value equal to "Cello_SCB" takes the same branch and registers the default as a substitute for itself. That is at best redundant, and at worst it makes the base class treat the board as having a substitute when it does not. The third input is a real name with leading or trailing blanks. It is passed on with the padding, so it probably will not match the repertoire it was meant to name.

The value arrives from DigitalSubrackRI, which forwards its own `substituteRepertoire` into every ScbRI it creates. It probably comes from configuration input, where empty fields and stray spaces are common. ScbRI is where the choice between the two base-class calls is made, so this is the natural place to decide what counts as "no substitute". Fixing it in the caller would leave the class open to the same input from any other construction path.

I want a single small decision point: a private static helper that turns the raw argument into the substitute to register, or null. Null, empty and whitespace-only input give null. A trimmed value equal to WIZARD_REPERTOIRE_CELLO_SCB also gives null. Anything else is returned trimmed. The constructor then keeps its existing if/else shape, but branches on the helper's result instead of the raw parameter. That way the two base-class calls and their order relative to `setRoleForSwAllocation` and `createPiuAndBoard` stay exactly as they are. It can be static because it uses only the constant and String methods. I use `trim().length() == 0` rather than newer String conveniences, because the file's style (`new Integer(-1)`) suggests an older language level.

I also considered throwing a BemException for a blank substitute. The constructor does not declare that exception today, and DigitalSubrackRI calls it in plain `new` expressions. Adding a checked exception would break those call sites, and an unchecked one would turn a harmless configuration gap into a failure. Quietly treating such values like null matches what the code already does for null, which is the closest existing meaning of "no substitute".

The comparison with the default name is an exact `equals` after trimming. I do not want to guess whether repertoire names are case-insensitive. A differently cased "cello_scb" therefore still counts as a substitute. Trimming is the one change a caller with a valid but padded name will notice: " Cello_XYZ " is registered as "Cello_XYZ". A name with inner spaces keeps them, because trim only touches the ends.

Two examples show the behaviour. With `substituteRepertoire` set to "" or "   ", the present code calls `setSubstituteRepertiore("", "Cello_SCB")` or `setSubstituteRepertiore("   ", "Cello_SCB")`. After the change, the helper returns null and the constructor calls `setNameForRepertoire("Cello_SCB")`, the same as for null today. With "Cello_SCB", the present code registers it as a substitute of itself; afterwards it also falls back to `setNameForRepertoire("Cello_SCB")`. With " Alt " the present call is `setSubstituteRepertiore(" Alt ", "Cello_SCB")`; afterwards it is `setSubstituteRepertiore("Alt", "Cello_SCB")`. Null still gives the same result as before.

The inline comment in the constructor describes the branch in terms of "non-null" and "null". That would become false, so it has to say instead that only a usable substitute is registered. The constructor Javadoc currently documents only `rbs` and `version`. I add `piuSlot` and `substituteRepertoire`, stating how blank and default-named values are treated. I also give the default repertoire constant a short comment, because the helper now relies on it as the reference for "same as the default". `install` is unaffected.

A test should construct ScbRI with null, "", "  ", "Cello_SCB", " Cello_SCB " and " Alt ". For the first five it should check that only the default repertoire name is set and no substitute is registered. For the last it should check that the substitute is "Alt", paired with "Cello_SCB". It should also confirm that the role and board creation happen in every case.

@@ -31,6 +31,10 @@
      */
     public static final String WIZARD_SWALLOC_ROLE_SCB = "RBS_SCB";
 
+    /**
+     * Default repertoire name. A substitute repertoire naming this same repertoire is not registered
+     * as a substitute.
+     */
     private static final String WIZARD_REPERTOIRE_CELLO_SCB = "Cello_SCB";
 
     private static final Integer ALLOWED_SEQ_RESTARTS = new Integer(-1);
@@ -44,20 +48,52 @@
      *        The hosting Rbs.
      * @param version
      *        The version.
+     * @param piuSlot
+     *        The plug-in unit slot hosting the board.
+     * @param substituteRepertoire
+     *        The substitute repertoire, may be null. Empty or whitespace-only values and values naming
+     *        the default repertoire are treated as null; other values are used with surrounding
+     *        whitespace removed.
      */
     public ScbRI(final Rbs rbs, final int version, final MoInstance piuSlot, final String substituteRepertoire) {
         super(ScbRI.name, rbs, version, MimSwitchCoreUnit.MOTYPENAME, piuSlot, waitForAutoConfiguration);
         super.setRoleForSwAllocation(WIZARD_SWALLOC_ROLE_SCB);
 
-        if (substituteRepertoire != null) {
-            // A non-null substitute repertoire is registered together with the default Cello_SCB
-            // name; with null only the default name is set.
-            super.setSubstituteRepertiore(substituteRepertoire, WIZARD_REPERTOIRE_CELLO_SCB);
+        final String effectiveSubstitute = toEffectiveSubstituteRepertoire(substituteRepertoire);
+        if (effectiveSubstitute != null) {
+            // A usable substitute repertoire is registered together with the default Cello_SCB
+            // name; without one (null, blank or the default name itself) only the default name is
+            // set.
+            super.setSubstituteRepertiore(effectiveSubstitute, WIZARD_REPERTOIRE_CELLO_SCB);
         } else {
             super.setNameForRepertoire(WIZARD_REPERTOIRE_CELLO_SCB);
         }
         // Called last, after the role and repertoire names have been set on the base class.
         super.createPiuAndBoard(waitForAutoConfiguration);
+    }
+
+    /**
+     * Resolves the substitute repertoire that should actually be registered for the board.
+     * <p>
+     * A substitute is only meaningful when it names a repertoire other than the default one. Null,
+     * empty or whitespace-only values carry no name at all, and a value naming the default
+     * repertoire would register the default as a substitute for itself. In those cases null is
+     * returned so that only the default repertoire name is set. Any other value is returned with
+     * surrounding whitespace removed.
+     *
+     * @param substituteRepertoire
+     *        The substitute repertoire as given to the constructor, may be null.
+     * @return The trimmed substitute repertoire, or null if no substitute should be registered.
+     */
+    private static String toEffectiveSubstituteRepertoire(final String substituteRepertoire) {
+        if (substituteRepertoire == null) {
+            return null;
+        }
+        final String trimmed = substituteRepertoire.trim();
+        if (trimmed.length() == 0 || trimmed.equals(WIZARD_REPERTOIRE_CELLO_SCB)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
